Saving on the member-info edit screen is unreliable. A nickname that is empty or only spaces is sent to the server as is. The password and nickname are read from the form only when the background request runs, so typing after the tap can change what gets sent. A second tap on save cancels a request that may already have reached the server, and the loading state can end too early. If a connected request gets back no result entries, the user sees nothing at all.

Saving should send exactly the values that were checked at the tap. A blank nickname should be refused with its own alert. Taps made while a save is running should be ignored. Every connected save should end with a message.

Today saveProc reads the password and the id from their edit texts and passes both through StringUtil.Nvl. It checks the id first, then the password, each with inputObjCheck. If both pass, it resets iTdProc to 0 and calls startThreadWorkProc. The comment above the checks says it plainly: the nickname is not checked and may be sent empty. So a nickname of "   " goes to the server untouched. The member's nickname can end up blank or made of spaces, and the screen gives no hint that anything is wrong.

The second weakness is in callWorkProc. It runs on the AsyncTask worker thread and reads etMypageInfoEditInputPwd and etMypageInfoEditInputNicknameCt there. Its own comment admits the values are "those at the moment the task runs, not at the click". What saveProc validated and what callWorkProc sends are two separate reads of the same widgets, taken at different times on different threads. If the user types "pw1", taps save, and keeps typing before the worker gets to that line, "pw12" may be sent instead. Reading widget text off the UI thread is also not something the framework promises to be safe.

The third weakness is repeated taps. startThreadWorkProc calls stopBackgroundProcess, which calls cancel(true) on any task that has not finished, and then starts a new one. If the user taps save twice, the first request may already have reached the update endpoint. Its result is then dropped, because a cancelled task gets onCancelled instead of onPostExecute. The ordering also breaks the loading indicator. The new task's onPreExecute runs at once and calls startLoading. The cancelled task's onCancelled arrives later on the UI thread and calls endLoading through rtCancelWorkProc. So the indicator probably disappears while the second request is still running.

The fourth weakness is silence. rtUIWorkProc shows one dialog per entry in arWorkProc, and its comment says an empty list shows nothing. An empty list comes back when the device is offline, which checkNetworkAlertMsg probably already reports. It also comes back when a connected request simply returns no usable entries, and in that case the user gets no feedback at all.

One fix could be to drop the stopBackgroundProcess call in startThreadWorkProc, but that cancel is still useful as a safety net and destroyProc relies on it too. Another could be to disable the save button. But an ImageView with a single drawable gives no visual cue, and it would still need re-enabling on every exit path. I prefer a plain boolean, bSaveRunning. It is set in saveProc just before the task starts and cleared in every place a save can end: rtUIWorkProc, rtCancelWorkProc, and the catch in startThreadWorkProc if the task never started. While it is set, saveProc logs and returns without touching anything else. All of these run on the UI thread, so one field with no extra locking is enough.

To close the gap between checking and sending, saveProc will read all three fields once. It keeps the password and nickname it validated in two new fields, sReqPwd and sReqNicknameCt, and callWorkProc sends those instead of reading the edit texts. The fields are written on the UI thread before execute is called. AsyncTask hands work to the worker after that, so the worker sees the written values. I keep the local names sUnitInputPwd and sUnitInputNicknameCt in callWorkProc, so the parameter lines below them stay exactly as they are. The request still carries login_seq, pwd and nickname under the same keys, and the server protocol does not change.

The nickname check is added as a third branch after id and password, using inputObjCheck and a new alert, "닉네임을 입력하세요". The order of checks keeps the promise of at most one alert per tap. The nickname is trimmed before the check, so a value made only of spaces becomes "" and is refused. The trimmed value is also what gets sent. I do not trim the password. Spaces there may be deliberate, and the existing behaviour of sending it as typed stays.

For the silent case, rtUIWorkProc will show "수정되지 않았어요" when iTdProc is 0, the list is empty and aplMy.getBNetworkConnect() reports a connection. That is the same text already used for a failed entry, so no new wording is needed. When the status reports no connection, the extra alert is skipped, because checkNetworkAlertMsg just above probably covers that case. The connection status read here is probably the one callWorkProc refreshed during the request.

Where the flag is cleared matters. In rtUIWorkProc I clear it right after the start log line, before endLoading and checkNetworkAlertMsg. An exception in either of those would jump to the catch, and if the flag were cleared later, every future save would be locked out. rtCancelWorkProc clears it before endLoading for the same reason. That also matters after destroyProc: once spuMaster is null, endLoading throws, and the flag has already been cleared by then. The catch in startThreadWorkProc clears it too, because a save that never started must not block the next one.

Some edge cases. With the guard in place, stopBackgroundProcess in startThreadWorkProc will rarely find a running task from a save, but it stays as a safety net. The success dialog still calls actMain.showHome only after the user confirms it. A failing entry still leaves the form open, and because the flag is already clear by then, the user can correct the form and tap save again. The id field is still validated but not sent, since the member is identified by the stored login sequence. The comment saying so stays in saveProc.

Some comments become false and have to be mended. The class header says a save checks only the id and password. saveProc's comment says the nickname may be sent empty. callWorkProc says it reads the widgets on the worker thread. rtUIWorkProc says an empty list shows nothing. Each gets reworded to match the new behaviour, and the two new fields get their own comments in the style of the other fields.

Two examples. First, id "abc", password "pw1" and nickname "   ". Today the check passes, a task starts, and the server receives nickname "   ". With the change, trimming gives "", inputObjCheck hides the keyboard and focuses the nickname field, and the alert "닉네임을 입력하세요" appears. No task starts and bSaveRunning stays false.

Second, valid fields and two quick taps on save. Today the second tap cancels the first task and starts another, and the first task's late onCancelled probably hides the loading indicator early. With the change, the second tap reaches saveProc, finds bSaveRunning true, logs ">saveProc : 저장 진행중" and returns. One request runs, and its result clears the flag. If that connected request comes back with an empty list, the user now sees "수정되지 않았어요" instead of nothing.

A test should pin down these behaviours. A blank or spaces-only nickname produces the nickname alert and does not start a task. A second saveProc call while bSaveRunning is true leaves tdWorkProc unchanged. rtUIWorkProc and rtCancelWorkProc each clear the flag even when spuMaster is null. callWorkProc sends sReqPwd and sReqNicknameCt, even if the edit texts change after saveProc returns.

@@ -1,10 +1,12 @@
 /*
  * A member-info edit screen: after its layout is inflated, initObjectId must run first to find the
  * child views, size their text by screen width, fill the nickname and id fields from stored
- * preferences and register this view as the click listener. A save click checks that the id and
- * password fields are not empty and then starts a ThreadWorkProc task. Its callbacks call the
- * outer methods in turn: stUIWorkProc shows loading, callWorkProc posts the stored login sequence,
- * password and nickname and parses the reply into arWorkProc, and rtUIWorkProc shows the result
+ * preferences and register this view as the click listener. A save click checks that the id,
+ * password and nickname fields are not empty, keeps the password and nickname it checked and then
+ * starts a ThreadWorkProc task, unless the task of an earlier save is still running. Its callbacks
+ * call the outer methods in turn: stUIWorkProc shows loading, callWorkProc posts the stored login
+ * sequence with the kept password and nickname and parses the reply into arWorkProc, and
+ * rtUIWorkProc shows the result
  * dialogs. The four bottom-menu buttons hand navigation to MainActivity, and destroyProc cancels
  * the task and drops every reference.
  */
@@ -62,6 +64,17 @@
 	 * 0, so any other value sends nothing and shows nothing.
 	 */
 	int iTdProc = 0;							//백그라운드 작업용 시그널
+	/**
+	 * Password and nickname taken from the form on the UI thread when a save passes its checks.
+	 * callWorkProc sends these, so text typed while the request runs does not change what is sent.
+	 */
+	String sReqPwd = "";						//요청용 비밀번호
+	String sReqNicknameCt = "";				//요청용 닉네임
+	/**
+	 * True from a save that starts its task until rtUIWorkProc or rtCancelWorkProc runs. A save
+	 * click in that time is ignored instead of cancelling the running request.
+	 */
+	boolean bSaveRunning = false;				//저장 진행중 여부
 	
 	//이미지버튼 
 	ImageView ivSubCommBtm02 = null;
@@ -295,25 +308,42 @@
 	
 	//저장 프로세스
 	public synchronized void saveProc(){
+		// A save that is still running is not replaced. The click is ignored until its result or
+		// its cancel arrives.
+		if(bSaveRunning){
+			Log.i(TAG, ">saveProc : 저장 진행중");
+			return;
+		}
+		
 		// The id field is validated here, but callWorkProc identifies the member by the stored
 		// login sequence, not by this text.
 		String sUnitInputPwd = etMypageInfoEditInputPwd.getText().toString();		//비밀번호
 		String sUnitId = etMypageInfoEditInputId.getText().toString();		//아이디
+		String sUnitInputNicknameCt = etMypageInfoEditInputNicknameCt.getText().toString();		//닉네임
 		sUnitInputPwd = StringUtil.Nvl(sUnitInputPwd);
 		sUnitId = StringUtil.Nvl(sUnitId);
-
-		// Id is checked before password, so at most one alert appears. For example, id "abc" with
-		// an empty password alerts for the password and focuses that field. Nickname is not
-		// checked and may be sent empty.
+		// Trimmed so a nickname of only spaces counts as empty and is never sent.
+		sUnitInputNicknameCt = StringUtil.Nvl(sUnitInputNicknameCt).trim();
+
+		// Id is checked before password and password before nickname, so at most one alert
+		// appears. For example, id "abc" with an empty password alerts for the password and
+		// focuses that field.
 		if(!inputObjCheck(sUnitId, etMypageInfoEditInputId)){
 			//아이디를 입력하세요.
 			actMain.alertCommonMsg("아이디를 입력하세요");
 		}else if(!inputObjCheck(sUnitInputPwd, etMypageInfoEditInputPwd)){
 			//비밀번호를 입력하세요.
 			actMain.alertCommonMsg("비밀번호를 입력하세요");
+		}else if(!inputObjCheck(sUnitInputNicknameCt, etMypageInfoEditInputNicknameCt)){
+			//닉네임을 입력하세요.
+			actMain.alertCommonMsg("닉네임을 입력하세요");
 		}else{
+			// The checked values are what callWorkProc sends.
+			sReqPwd = sUnitInputPwd;
+			sReqNicknameCt = sUnitInputNicknameCt;
 			// Reset so that callWorkProc and rtUIWorkProc take the request path.
 			iTdProc = 0;
+			bSaveRunning = true;
 			startThreadWorkProc();
 		}
 	}
@@ -385,6 +415,8 @@
 			tdWorkProc = new ThreadWorkProc().execute("987", "1589", "687", "399", "1722", "50");
 		} catch(Exception e){
 			Log.i(TAG,">startThreadWorkProc : error : " +e.toString());
+			// The save never started, so a later save click must not be ignored.
+			bSaveRunning = false;
 		}
 	}
 
@@ -418,10 +450,10 @@
 				// Runs on the AsyncTask worker thread. This method is not synchronized, so UI-thread
 				// calls such as clicks do not wait for the request.
 				String sUnitLoginSeq = actMain.getSharePreferenceStringValue("loginSeq");		//로그인 회원 일련번호 가져오기
-				// Reads the password and nickname text on the worker thread, so the values are
-				// those at the moment the task runs, not at the click.
-				String sUnitInputPwd = etMypageInfoEditInputPwd.getText().toString();			//입력 비밀번호
-				String sUnitInputNicknameCt = etMypageInfoEditInputNicknameCt.getText().toString();		//입력 닉네임
+				// Sends the password and nickname that saveProc checked and kept at the click, so
+				// text typed while the request runs does not change what is sent.
+				String sUnitInputPwd = sReqPwd;			//입력 비밀번호
+				String sUnitInputNicknameCt = sReqNicknameCt;		//입력 닉네임
 				String sHttpUrl = aplMy.getSContactDomain() + "/mobile_svc/android/act_member_info_update.php";	
 				ArrayList<NameValuePair> arHttpParams = new ArrayList<NameValuePair>();	
 				
@@ -443,16 +475,22 @@
 	public synchronized void rtUIWorkProc(){
 		try{
 			Log.i(TAG, ">rtUIWorkProc : 시작");
+			// Cleared first so a failure below cannot keep later saves blocked.
+			bSaveRunning = false;
 			
 			// Loading ends before any dialog, so the result is not shown behind the progress bar.
 			spuMaster.endLoading();
 			spuMaster.checkNetworkAlertMsg();
 			
-			// Shows one dialog per entry in the parsed result. An empty list shows nothing, and a
-			// null list (a destroyed view) is skipped. An entry with yn "Y" shows the success
+			// Shows one dialog per entry in the parsed result, and a null list (a destroyed view)
+			// is skipped. An empty list while connected says the update failed; offline, the
+			// network alert above is the only message. An entry with yn "Y" shows the success
 			// dialog, whose button returns to the home screen; any other entry says the update
 			// failed and leaves the form open.
 			if(iTdProc == 0 && arWorkProc != null){
+				if(arWorkProc.size() == 0 && aplMy.getBNetworkConnect()){
+					actMain.alertCommonMsg("수정되지 않았어요");
+				}
 				for(int i1 = 0 ;  i1 < arWorkProc.size() ; i1++){
 					// An entry that is not a HashMap throws ClassCastException, which the catch
 					// logs, and the remaining entries are not shown.
@@ -489,6 +527,8 @@
 		// Only ends loading. No message is shown and arWorkProc is not read.
 		try{
 			Log.i(TAG, ">rtCancelWorkProc : 시작");
+			// Cleared before endLoading, which throws once the view is destroyed.
+			bSaveRunning = false;
 			
 			spuMaster.endLoading();
 		} catch(Exception e){
